When the picture of a system image message fails to load, the chat shows an empty area, and tapping it either previews the same broken picture or follows the jump link. The user cannot ask for the picture again. A failed picture should be recognisable as failed, and tapping it should load it again, even in a message with a jump link, whose caption must keep routing. A message without a picture address should show only its caption. Late results and taps must always apply to the message the picture belongs to.

The load callback in setView only acts when it receives a drawable. When it receives null, the whole body is skipped: no drawable is set, the image view keeps the size from its layout, and nothing records that the load failed. The user sees an empty area above or beside the caption and has no way to tell a failed picture from a slow one.

The tap makes this worse, because it is wired without any knowledge of the load result. With an empty jump_url, the tap hands the same img_url to previewSingle, so the user probably lands on a preview of a picture that has just failed. With a jump_url, the tap routes away. Neither path asks ImageLoader for the picture again, so within one bind a failure is final.

There is a second weakness in the same lines that matters once a retry exists. The callback and the click lambdas read message when they run, not when the view is built. That name is not a local of setView, so it is probably a property of the holder that changes on each bind. A late callback can therefore store a width and height in the data of a different message, and a later tap can open a different address.

An example makes this concrete. Suppose the holder is bound to message A, whose picture is 400x400, and is then bound to message B before the load for A ends. The present else branch looks up the data through message, finds B, and writes 400f into B's width and height. The drawable itself still goes to A's view, since the inflated binding is a local. With the message captured when the view is built, the 400f values go to A.

I want the load state, the message and the image view to live together, with one such group per inflated item. An inner class, PictureItem, fits this well. setView inflates a new item on each call, so state kept on the holder would be shared between an old view that is still loading and the new one. As an inner class it can also keep calling setImageViewSize the way the callback does now.

Four states are enough. LOADING is the first load, READY means that a picture is displayed, FAILED offers the retry, and RETRYING covers the time between the retry tap and its result. I separate RETRYING from LOADING because a tap during the first load opens the preview or routes today, and that should stay. During a retry, however, an impatient second tap should not suddenly open something, so it is ignored.

For the tap I considered replacing the click listener whenever the state changes. That would mean removing the picture's listener again after a successful retry in a message with a jump_url, and it would depend on how the onClick extension registers its listener. It is simpler to wire the picture once and let onTap decide from the current state. The root gets its own listener only when jumpUrl is not empty, as it does now.

This changes one thing for messages with a jump link. The picture now takes its own taps instead of leaving them to the root. While it is loading or loaded, openTarget routes to the same URL, so the result is the same as before. Only after a failure does the picture tap mean something else, namely a retry, while the caption and the rest of the item still route through the root's listener.

The failed state needs a visible sign, and I do not want to depend on an app drawable or string that may not exist. The platform's ic_menu_rotate icon, tinted grey and placed with CENTER_INSIDE, is enough to suggest loading again. I leave the layout size alone in this state, so the failed view does not need a second set of dimensions to undo later. During a retry the icon is drawn at 0.4 alpha, which shows that the tap was accepted.

Everything the failure look changes must be undone when a retry succeeds. showPicture resets the alpha and clears the colour filter before it sets the drawable, otherwise the real picture would come out grey. The square and portrait branch also needs the scale type from the layout, because it never sets one itself today and would inherit CENTER_INSIDE from the failed state. I therefore read that scale type when the item is created. Assigning the layout params back at the end makes sure that a new layout pass is requested.

Take an img_url whose first load fails and whose second load returns an 800x400 drawable, with no jump_url. Under the present lines the callback gets null, the view stays empty, and a tap opens the preview. Under the new lines the icon appears, the tap moves the state to RETRYING, and the second result goes through showPicture. As 800 is greater than 400, the view gets the 216x100 dp box with CENTER_CROP, exactly as an immediate success does. A 300x600 result stores 300f and 600f and goes through setImageViewSize.

A missing or empty img_url is a different case from a failure, since repeating the load cannot help. At present an empty string is passed to loadImage, and the tap can still open a preview for it. I hide the image view in that case and skip the load, so the message consists of its caption, and a jump link still works from the root. An icon that invites a useless retry would be misleading.

The order of events needs some care. loadImage may call back immediately, for example from a memory cache, so retry sets the state and the alpha before it calls load. An image loader may also deliver null when it clears a finished request. For that reason null is ignored once the state is READY, so a displayed picture is never replaced by the retry icon. A drawable that arrives after a failure is simply displayed.

A test should pin down the transitions with a loader whose callback it controls: null shows the icon, a tap starts a second load, a further tap during that load does nothing, and a drawable brings back the normal look and the normal tap. It should run this with and without a jump_url, and check that the root still routes after a failure. It should also cover an empty img_url, and a rebind before the callback, where the stored size must reach the first message. The adapter only constructs the holder with the parent and the long-click callback, so its call is unaffected.

@@ -5,10 +5,13 @@
  * strip the bubble's background and padding, and then call setView, which inflates the picture
  * layout into the chosen panel. setView loads the picture asynchronously, sizes the image view
  * from the loaded drawable's shape, and wires a tap that either previews the picture or routes to
- * a jump URL.
+ * a jump URL. PictureItem does this work for one inflated picture; when a load fails it shows a
+ * retry icon, and the next tap on the picture loads it again.
  */
 package com.mivotec.im.ui.chat.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 class SysBottomImageBtnViewHolder(parent: ViewGroup, messageLongClickCallBack: ((View, UIMessage, Int) -> Unit)?) :
     BaseMessageViewHolder(parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), messageLongClickCallBack) {
 
+    // LOADING is the first load only; a load started by a tap on a failed picture is RETRYING.
+    private enum class PictureState { LOADING, READY, FAILED, RETRYING }
+
     override fun onBind(
         messageList: MutableList<UIMessage>,
         uiMessage: UIMessage,
@@ -106,44 +112,101 @@
         val binding = NimMessageItemSysImgBtnBottomBinding.inflate(
                 LayoutInflater.from(parent.context), null, false
         )
-        // A missing img_url is passed as an empty string; when the callback gets null, no drawable
-        // is set and the view keeps its layout size.
-        ImageLoader.loadImage(root.context, message.messageData?.data?.img_url?:""){
-            if (it != null) {
-                // Landscape pictures such as 800x400 get a fixed 216x100 dp box cropped at the
-                // centre; square or portrait ones such as 400x400 or 300x600 take the else branch.
-                if(it.intrinsicWidth > it.intrinsicHeight){
-                    var layout_params = binding.ivPicture.layoutParams as FrameLayout.LayoutParams
-                    layout_params.width = ScreenUtil.dp2px(216)
-                    layout_params.height = ScreenUtil.dp2px(100)
-                    binding.ivPicture.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.ivPicture.setImageDrawable(it)
-                } else {
-                    message.messageData?.data?.let { item->
-                        item.width = it.getIntrinsicWidth().toFloat()
-                        item.height = it.getIntrinsicHeight().toFloat()
-                        var layout_params = binding.ivPicture.layoutParams as FrameLayout.LayoutParams
-                        setImageViewSize(item, layout_params)
-                        binding.ivPicture.setImageDrawable(it)
-                    }
-                }
-            }
-         }
-        // An absent or empty jump_url makes only the picture tappable, opening a preview;
-        // otherwise the whole item is tappable and routes to the URL.
-        if((message.messageData?.data?.jump_url?:"").toString().isEmpty()){
-            binding.ivPicture.onClick {
-                var imagePreviewUtils = ImagePreviewUtils.getPreview()
-                imagePreviewUtils.previewSingle(binding.ivPicture.context, binding.ivPicture, message.messageData?.data?.img_url)
-            }
-        } else{
+        // The picture item keeps its own message, because the holder may be bound to another one
+        // by the time the load ends.
+        val pictureItem = PictureItem(binding.ivPicture, message)
+        pictureItem.load()
+        binding.ivPicture.onClick {
+            pictureItem.onTap()
+        }
+        // With a jump_url the rest of the item is tappable too, and routes even if the picture failed.
+        if (pictureItem.jumpUrl.isNotEmpty()) {
             binding.root.onClick {
-                // If iBridgeListener is null, the tap does nothing.
-                CommonApp.iBridgeListener?.routeUrl(binding.ivPicture.context, message.messageData?.data?.jump_url?: "")
+                pictureItem.openTarget()
             }
         }
         binding.tvTitle.text = TranslateResource.getStringResources(message.messageData?.data?.desc)
         // Each call appends a newly inflated item view to root.
         root.addView(binding.root)
     }
+
+    /**
+     * One inflated picture with the message it belongs to and the state of its load.
+     */
+    private inner class PictureItem(private val picture: ImageView, private val uiMessage: UIMessage) {
+        private val imgUrl = (uiMessage.messageData?.data?.img_url?:"").toString()
+        val jumpUrl = (uiMessage.messageData?.data?.jump_url?:"").toString()
+        private val layoutScaleType = picture.scaleType
+        private var state = PictureState.LOADING
+
+        fun load() {
+            // Without an img_url there is nothing to load or retry, so only the caption is shown.
+            if (imgUrl.isEmpty()) {
+                picture.setVisibility(View.GONE)
+                return
+            }
+            ImageLoader.loadImage(picture.context, imgUrl) {
+                if (it != null) {
+                    showPicture(it)
+                } else if (state != PictureState.READY) {
+                    showFailure()
+                }
+            }
+        }
+
+        fun onTap() {
+            when (state) {
+                PictureState.FAILED -> retry()
+                PictureState.RETRYING -> {}
+                PictureState.LOADING, PictureState.READY -> openTarget()
+            }
+        }
+
+        fun openTarget() {
+            if (jumpUrl.isEmpty()) {
+                ImagePreviewUtils.getPreview().previewSingle(picture.context, picture, imgUrl)
+            } else {
+                // If iBridgeListener is null, the tap does nothing.
+                CommonApp.iBridgeListener?.routeUrl(picture.context, jumpUrl)
+            }
+        }
+
+        private fun retry() {
+            // Set before load, which may call back at once.
+            state = PictureState.RETRYING
+            picture.alpha = 0.4f
+            load()
+        }
+
+        private fun showPicture(drawable: Drawable) {
+            state = PictureState.READY
+            picture.alpha = 1f
+            picture.clearColorFilter()
+            val layout_params = picture.layoutParams as FrameLayout.LayoutParams
+            // Landscape pictures such as 800x400 get a fixed 216x100 dp box cropped at the
+            // centre; square or portrait ones such as 400x400 or 300x600 take the else branch.
+            if (drawable.intrinsicWidth > drawable.intrinsicHeight) {
+                layout_params.width = ScreenUtil.dp2px(216)
+                layout_params.height = ScreenUtil.dp2px(100)
+                picture.scaleType = ImageView.ScaleType.CENTER_CROP
+            } else {
+                picture.scaleType = layoutScaleType
+                uiMessage.messageData?.data?.let { item->
+                    item.width = drawable.intrinsicWidth.toFloat()
+                    item.height = drawable.intrinsicHeight.toFloat()
+                    setImageViewSize(item, layout_params)
+                }
+            }
+            picture.setImageDrawable(drawable)
+            picture.layoutParams = layout_params
+        }
+
+        private fun showFailure() {
+            state = PictureState.FAILED
+            picture.alpha = 1f
+            picture.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            picture.setImageResource(android.R.drawable.ic_menu_rotate)
+            picture.setColorFilter(Color.GRAY)
+        }
+    }
 }
